The file helpers used by video editing leave broken files behind when a write fails. If copying an asset into the external cache stops partway, the truncated file stays, and every later call treats it as already copied because it is longer than 10 bytes. Streams are never closed when a read or write throws. `createInputFile` recurses forever if the old input.txt cannot be deleted. `copyFile` leaves a truncated `newPath`. A failed copy or list write should leave no partial output, release its handles, and just report failure (false or null).

The asset copy creates the target in the external cache directory up front, opens a stream from the assets and writes into the target in 1024-byte chunks. Whether to copy at all is decided by the target's length: if it already exists and is longer than 10 bytes, the method returns true without touching it. That only works if nothing ever writes a file longer than 10 bytes that is not a full copy, and the method does exactly that itself. If `read` or `write` throws partway through, the catch prints the trace and returns false, but every byte already written stays in the target.

Take an asset where an IOException hits after three full buffers, so 3072 bytes sit in the target. Today the first call returns false and the second sees a length of 3072, which is greater than 10, so it returns true. From then on the caller gets a truncated video or font reported as valid, for as long as the cache lives. The same throw also skips both `close` calls, so the asset stream and the output stream stay open until the collector finalises them.

My fix is to write the asset into a sibling file named after the target with ".tmp" appended, and rename it onto the target only after the last chunk is written and the output stream is closed. The length check then becomes trustworthy: a target longer than 10 bytes can only exist because a rename finished. I keep the check and its original comment, so the fast path for an already-copied asset is the same. Anything 10 bytes or shorter is still copied again, as now. If the rename or the removal of a short leftover target fails, the method returns false. The pre-emptive `createNewFile` goes away because the rename produces the target. A side effect is that a failed asset open no longer leaves an empty target, which was harmless anyway, since an empty file would have been copied over on the next call.

I considered comparing the target's length with the asset's length instead of using a temporary file. Finding the asset's size means calling `openFd`, which throws for compressed assets, and it would still leave a window where a crash mid-copy produces a file that looks complete to a weaker check. Deleting the target in the catch was the other candidate. It cleans up after an exception, but not after the process is killed mid-copy, and it leaves a moment where a partial file carries the real name. A write-then-rename avoids both problems.

To close streams on every path, the stream variables and the temporary file move above the `try` and start as null. A `finally` closes whatever was opened and deletes the temporary file if it never became the target. After a successful rename I set `tempFile` to null so the `finally` does not delete the file it just renamed. The output stream is closed explicitly before the rename and then set to null, so the rename sees a fully flushed file and the `finally` does not close it a second time. I add a small private `closeQuietly` that takes a `Closeable`, does nothing for null, and prints any exception from `close`, matching how the rest of the file reports errors. That needs an import of `java.io.Closeable`. It is private, so no caller's view of the class changes.

One limit remains: a truncated file written by the current code before this change will still pass the length check. Clearing the app's external cache fixes that, and no new truncated files can appear once the copy goes through the temporary file.

The list writer has a different failure. When input.txt already exists, it calls `delete()` without checking the result and then calls itself. If the delete fails, for example because the cache directory is not writable, the recursive call finds the file still there and deletes and recurses again, until the stack overflows. That is a StackOverflowError, which the IOException catch does not handle, so it crashes the caller. I replace the recursion with a single upfront check. If the file exists and cannot be deleted, the method logs in the same "--Method--" style as `copyFile` and returns null, which callers already have to handle, because null is what comes back after an IOException today.

The write in that method has the same leak as the asset copy. If `write` throws, the `RandomAccessFile` is never closed. I move it above the `try`, close it in a `finally` through the helper, and after the catch delete input.txt before returning null. A half-written list would otherwise remain, and although the next call deletes it first, an ffmpeg run pointed at it by mistake would concatenate only some of the clips. The "rwd" mode, the seek to the length of the new file and the "file <name>" line format all stay as they are, so ffmpeg reads exactly the same content as before in the success case.

With an undeletable input.txt and two paths, the current code never returns. With the new lines it logs once and returns null. With a writable directory and paths "a/x.mp4" and "b/y.mp4", both versions write "file x.mp4\nfile y.mp4\n" and return the absolute path of input.txt.

`copyFile` follows the same pattern. Its three source checks stay as they are. The streams move outside the `try`, are closed in the `finally`, and I track whether the output stream was opened and whether the copy finished. The output is deleted only when both streams were opened and the copy did not finish. Failing a source check must not delete anything at `newPath`, because until the output stream is opened the method has not touched it. Once `FileOutputStream` has opened it, the old contents are already truncated, so deleting the partial file loses nothing that was not already gone. Its comment gets a sentence about this, and the class header comment gains a clause saying the copy helpers remove half-written output.

None of this changes signatures, return types or the success results. `copy2Memory` still returns true for an existing target longer than 10 bytes and after a full copy. `createInputFile` still returns the absolute path on success. `copyFile` still overwrites `newPath` and returns true. What callers will notice is that a failure no longer leaves a file at the target, and that an undeletable input.txt now gives null instead of a crash.

Tests should pin these points down. An asset stream that throws after a few kilobytes should make `copy2Memory` return false, leave no target and no ".tmp" file, and a later call with a working stream should produce the full content. An existing target of 5 bytes should be replaced by the full asset. One longer than 10 bytes should be left alone and reported as true. For `createInputFile`, a pre-existing input.txt should be replaced by the new content, and a directory where deletion fails should give null instead of a StackOverflowError. For `copyFile`, a missing source should leave an existing `newPath` untouched, and an output path in a missing directory should still return false.

@@ -1,13 +1,15 @@
 /*
  * Static file helpers: copy an asset into the app's external cache, copy one path to another,
  * write a list file of video names, and build an ffmpeg argument array. Each copy helper reports
- * success as a boolean and prints any exception instead of throwing it.
+ * success as a boolean, prints any exception instead of throwing it, and leaves no half-written
+ * output behind when it fails.
  */
 package com.telnebex.field_video.function.video_edit.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,9 @@
 public class FileUtil {
 
     public static boolean copy2Memory(Context mContext, String fileName) {
+        InputStream mButtonIS = null;
+        FileOutputStream mButtonFOS = null;
+        File tempFile = null;
         try {
             // 将assets中的文件拷贝到外部缓存目录
             File externalCacheDir = mContext.getExternalCacheDir();
@@ -27,17 +32,15 @@
             }
             File mMaterialFile = new File(externalCacheDir, fileName);
             Log.d("==>>>>", mMaterialFile.getAbsolutePath());
-            // A missing target is first created empty. An existing file of 10 bytes or fewer is
-            // copied over again.
-            if (!mMaterialFile.exists()) {
-                if (!mMaterialFile.createNewFile()) {
-                    return false;
-                }
-            } else if (mMaterialFile.length() > 10) { //已经存了文件就不重新拷贝了
+            // The asset is written to a ".tmp" file beside the target and only renamed to the
+            // target once every byte is copied, so a target of more than 10 bytes is a complete
+            // copy. A target of 10 bytes or fewer is copied over again.
+            if (mMaterialFile.exists() && mMaterialFile.length() > 10) { //已经存了文件就不重新拷贝了
                 return true;
             }
-            InputStream mButtonIS = mContext.getAssets().open(fileName);
-            FileOutputStream mButtonFOS = new FileOutputStream(mMaterialFile);
+            tempFile = new File(externalCacheDir, fileName + ".tmp");
+            mButtonIS = mContext.getAssets().open(fileName);
+            mButtonFOS = new FileOutputStream(tempFile);
 
             // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
             byte[] bytes1 = new byte[1024];
@@ -46,13 +49,30 @@
                 mButtonFOS.write(bytes1, 0, len1);
             }
             mButtonFOS.flush();
+            mButtonFOS.close();
+            mButtonFOS = null;
 
-            mButtonIS.close();
-            mButtonFOS.close();
+            // A short leftover target is removed before the rename so the complete copy can take
+            // its place.
+            if (mMaterialFile.exists() && !mMaterialFile.delete()) {
+                return false;
+            }
+            if (!tempFile.renameTo(mMaterialFile)) {
+                return false;
+            }
+            tempFile = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Streams are closed on every path, and a temporary file that never became the target
+            // is deleted.
+            closeQuietly(mButtonIS);
+            closeQuietly(mButtonFOS);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -70,25 +90,30 @@
             // must sit beside input.txt. An empty list writes an empty file.
             fileContent += "file " + getFileName(string) + "\n";
         }
-        // An existing input.txt is deleted, and the method calls itself once to write a fresh one.
-        // It returns the absolute path, or null after an IOException.
-        if (!inputFile.exists()) {
-            try {
-                inputFile.createNewFile();
-                // Mode "rwd" writes the content through to storage synchronously. Seeking to the
-                // length of a freshly created file starts at 0.
-                RandomAccessFile random = new RandomAccessFile(inputFile, "rwd");
-                random.seek(inputFile.length());
-                random.write(fileContent.getBytes());
-                random.close();
-                return inputFile.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            inputFile.delete();
-            return createInputFile(mContext, videoPathList);
+        // An existing input.txt is deleted before a fresh one is written. It returns the absolute
+        // path, or null when the old file cannot be deleted or after an IOException; a failed
+        // write leaves no input.txt behind.
+        if (inputFile.exists() && !inputFile.delete()) {
+            Log.e("--Method--", "createInputFile:  input.txt cannot be deleted.");
+            return null;
         }
+        RandomAccessFile random = null;
+        try {
+            inputFile.createNewFile();
+            // Mode "rwd" writes the content through to storage synchronously. Seeking to the
+            // length of a freshly created file starts at 0.
+            random = new RandomAccessFile(inputFile, "rwd");
+            random.seek(inputFile.length());
+            random.write(fileContent.getBytes());
+            random.close();
+            random = null;
+            return inputFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(random);
+        }
+        inputFile.delete();
         return null;
     }
 
@@ -101,10 +126,15 @@
     }
 
     public static boolean copyFile(String oldPath, String newPath) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean outputOpened = false;
+        boolean copied = false;
         try {
             // The source must exist, be a regular file and be readable; each failed check logs and
             // returns false. newPath is overwritten, and any exception, such as a missing target
-            // directory, also returns false.
+            // directory, also returns false. Streams are closed on every path, and a newPath that
+            // was opened but not fully written is deleted.
             File oldFile = new File(oldPath);
             if (!oldFile.exists()) {
                 Log.e("--Method--", "copyFile:  oldFile not exist.");
@@ -116,22 +146,41 @@
                 Log.e("--Method--", "copyFile:  oldFile cannot read.");
                 return false;
             }
-            FileInputStream fis = new FileInputStream(oldPath);
-            FileOutputStream fos = new FileOutputStream(newPath);
+            fis = new FileInputStream(oldPath);
+            fos = new FileOutputStream(newPath);
+            outputOpened = true;
             byte[] buffer = new byte[1024];
             int byteRead = 0;
             while (-1 != (byteRead = fis.read(buffer))) {
                 fos.write(buffer, 0, byteRead);
             }
-            fis.close();
             fos.flush();
             fos.close();
+            fos = null;
+            copied = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            if (outputOpened && !copied) {
+                new File(newPath).delete();
+            }
         }
         return false;
 
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
